The emoji panel model can only append emoji types, and only at the end. It cannot put a type at a chosen position or take one out again, for example when a sticker set is added or deleted while the panel is open. Any change to the list needs to keep the current type index, the current type reference and the flat page numbering consistent. Callers also need to work out which tab a flat page belongs to and where a tab's pages start, so they can resync the pager. The default type must stay first.

Today the model holds a list of emoji types with the default type at position 0. It tracks the current type twice: once as `mCurrentEmojiTypeIndex` and once as `mCurrentEmojiType`. The only way to grow the list is `addEmojiType`, which appends, and nothing shrinks it. That is the whole reason the two current-type fields never drift apart today. Appending never moves an existing element, so an index that pointed at a type keeps pointing at it.

The gap is that a panel whose types change at runtime cannot be expressed. A type cannot be placed between existing ones, and a type cannot be taken out at all. If a caller worked around this by rebuilding or reaching into `getEmojiTypes()` and mutating the list directly, `mCurrentEmojiTypeIndex` would silently point at the wrong type while `mCurrentEmojiType` still held the old reference. Then `getCurrentEmojiTypeIndex` and `getCurrentEmojiType` would disagree. The feature needs to live in the model, because only the model knows both fields and can shift them together.

I want an insertion overload, `addEmojiType(int index, IEmojiType)`, next to the existing append. It refuses positions below 1, because 0 belongs to the default type, and positions above `size()`; `size()` itself means append. That follows the style of `setCurrentEmojiTypeIndex`, which ignores out-of-range input instead of throwing. The one difference is that I return a boolean so a caller can tell whether anything happened. If the insertion point is at or before the current index, the current type moves one to the right, and the index is incremented. The reference does not need to change, since it is still the same object.

For removal I want two entry points, by index and by type. Removal by type resolves the index with a new `indexOfEmojiType`. That helper compares by reference, because every other comparison in this class uses `==`. Using `List.indexOf` would bring `equals` into a model that has never relied on it. Removal refuses index 0 and anything at or beyond the size. If the removed index lies before the current one, the current index is decremented. If it is the current type itself, the model falls back to the type just before it. Index minus one is always at least 0, so the default type catches the case where the only other type disappears. The fallback keeps whatever page it had saved, so the user lands where they last were in that tab and does not get thrown to page 0.

I considered resetting the current type to the default whenever the current one is removed. That is simpler, but it throws away context for no reason when the neighbouring tab is right there. Another option is to keep the index and take whatever type slid into it, the next tab. I prefer the previous tab because it exists in every case, while a next tab does not exist when the last type is removed.

With the index now reliably maintained, `getCurrentPageIndex` can stop scanning by reference. It can compute the start page of `mCurrentEmojiTypeIndex` and add the saved page. I add a public `getStartPageIndex(int typeIndex)` that sums the page counts of the types before it and returns -1 for an index outside the list. A pager needs exactly this after the list changes: it jumps to the start of a tab when the tab is clicked. `getCurrentPageIndex` returns 0 when the start is -1 or the current type is null, which keeps its old fallback value.

Switching to the index also fixes a latent bug with a type that appears twice in the list. Take page counts 3, 2 and 2, where the same object sits at indices 1 and 2. `setCurrentPageIndex(6)` walks the list, picks index 2 and saves page 1 inside it. The old `getCurrentPageIndex` then finds the first occurrence by reference at start 3 and returns 3 + 1 = 4, which is not the page that was set. With the index-based computation it returns 5 + 1 = 6. For lists without duplicates, the two approaches give the same answer: with counts 3 and 2 and the second type current at saved page 1, both return 4, and the comment moves along with the code.

On the lookup side, `getEmojiTypeByPageIndex` returns the type object, but a tab strip wants the position to highlight. Once types can be inserted, finding that position again with `indexOf` on the result is both slower and ambiguous for duplicates. So I add `getEmojiTypeIndexByPageIndex`, which keeps the same cumulative-end comparison: the count is added first, then `pageIndex < initialIndex` decides. It returns -1 where the type lookup returned null. `getEmojiTypeByPageIndex` becomes a thin wrapper around it. With counts 3 and 2, pages 3 and 4 give index 1 and type two, page 5 gives -1 and null, and negative pages give -1 and null exactly as before.

Here is an example run of the new operations. Take counts 3 for the default type, 2 for A and 4 for B, with B current at saved page 2. `getCurrentPageIndex` gives 3 + 2 + 2 = 7. After inserting C with 1 page at position 1, B sits at index 3, the current index follows to 3, and the flat page becomes 3 + 1 + 2 + 2 = 8. Removing A at index 2 brings B back to index 2 and the flat page to 3 + 1 + 2 = 6. Removing B itself makes C current at index 1 with its own saved page. Removing index 0 returns false and changes nothing.

The class header comment currently says only that `addEmojiType` appends after the default type. I update it to mention insertion at a later position, removal of any type but the default, and that both keep the index and the reference in step. `getPageCount` already sums over the live list, so it reflects insertions and removals without change. The same holds for `getEmojisByPageIndex` and `setCurrentPageIndex`. Callers that hold a flat page index across a list change have to re-read it from `getCurrentPageIndex`, because every page after the changed type shifts.

The existing append overload keeps its signature and behaviour, so existing callers compile and behave as before. That includes code that reaches the model through `getEmojiPanelModel()`. The new overload's name matches the old one, but the `int` first parameter keeps resolution unambiguous. `removeEmojiType(IEmojiType)` and `removeEmojiType(int)` are also distinct, and a null argument can only bind to the reference overload.

Tests should pin several things down. The current index tracks its type across insertions before, at and after it. Removing the current type selects the previous one and keeps that type's saved page. Index 0 can be neither inserted at nor removed. Out-of-range positions return false without side effects. `getStartPageIndex` returns -1 outside the list. `getEmojiTypeIndexByPageIndex` agrees with `getEmojiTypeByPageIndex` on every page including the boundaries. Finally, a test should cover the duplicate-type case, where `setCurrentPageIndex` followed by `getCurrentPageIndex` must round-trip.

@@ -2,7 +2,9 @@
  * Keeps the emoji types shown in the panel and maps between one flat page numbering, running
  * through each type's pages in list order, and a type plus a page within it. The current type is
  * tracked by index and reference, set directly or from a flat page index, and each type stores its
- * own saved page. The constructor puts a default type first and addEmojiType appends after it.
+ * own saved page. The constructor puts a default type first; addEmojiType appends after it or
+ * inserts at a later position, and removeEmojiType takes any type but the default out again. Both
+ * keep the current index and reference pointing at the same type.
  */
 package com.bytedance.ies.dmt.ui.input.emoji;
 
@@ -36,17 +38,41 @@
         mEmojiTypes.add(emojiType);
     }
 
+    public boolean addEmojiType(int index, IEmojiType emojiType) {
+        // Position 0 belongs to the default type, so insertions start at 1; size() appends.
+        if (index < 1 || index > mEmojiTypes.size()) return false;
+        mEmojiTypes.add(index, emojiType);
+        if (index <= mCurrentEmojiTypeIndex) {
+            // The current type moved one place to the right; follow it so index and reference agree.
+            mCurrentEmojiTypeIndex++;
+        }
+        return true;
+    }
+
+    public boolean removeEmojiType(IEmojiType emojiType) {
+        return removeEmojiType(indexOfEmojiType(emojiType));
+    }
+
+    public boolean removeEmojiType(int index) {
+        // The default type stays first for the lifetime of the panel; out-of-range indices are ignored.
+        if (index < 1 || index >= mEmojiTypes.size()) return false;
+        mEmojiTypes.remove(index);
+        if (index < mCurrentEmojiTypeIndex) {
+            mCurrentEmojiTypeIndex--;
+        } else if (index == mCurrentEmojiTypeIndex) {
+            // The current type is gone; fall back to the type before it, which keeps its saved page.
+            mCurrentEmojiTypeIndex = index - 1;
+            mCurrentEmojiType = mEmojiTypes.get(mCurrentEmojiTypeIndex);
+        }
+        return true;
+    }
+
     public int getCurrentPageIndex() {
-        int initialIndex = 0;
-        for (IEmojiType emojiType : mEmojiTypes) {
-            if (emojiType == mCurrentEmojiType) {
-                // With page counts 3 and 2 and the second type current at saved page 1, the loop
-                // skips 3 pages and returns 3 + 1 = 4.
-                return initialIndex + mCurrentEmojiType.getSavedPageIndex();
-            }
-            initialIndex += emojiType.getPageCount();
-        }
-        return 0;
+        int initialIndex = getStartPageIndex(mCurrentEmojiTypeIndex);
+        if (initialIndex < 0 || mCurrentEmojiType == null) return 0;
+        // With page counts 3 and 2 and the second type current at saved page 1, the second type
+        // starts at page 3 and the result is 3 + 1 = 4.
+        return initialIndex + mCurrentEmojiType.getSavedPageIndex();
     }
 
     public int getCurrentTypePageIndex() {
@@ -66,6 +92,14 @@
         return getEmojiTypes().get(index);
     }
 
+    public int indexOfEmojiType(IEmojiType emojiType) {
+        // Compared by reference, as everywhere else in this model.
+        for (int i = 0; i < mEmojiTypes.size(); i++) {
+            if (mEmojiTypes.get(i) == emojiType) return i;
+        }
+        return -1;
+    }
+
     public int getEmojiTypesCount() {
         return getEmojiTypes().size();
     }
@@ -80,18 +114,22 @@
     }
 
     public IEmojiType getEmojiTypeByPageIndex(int pageIndex) {
-        if (pageIndex < 0) return null;
+        int typeIndex = getEmojiTypeIndexByPageIndex(pageIndex);
+        return typeIndex < 0 ? null : mEmojiTypes.get(typeIndex);
+    }
+
+    public int getEmojiTypeIndexByPageIndex(int pageIndex) {
+        if (pageIndex < 0) return -1;
         int initialIndex = 0;
-        for (IEmojiType emojiType : mEmojiTypes) {
+        for (int i = 0; i < mEmojiTypes.size(); i++) {
             // The count is added before comparing, so the first type whose cumulative end passes
-            // pageIndex owns it; counts 3 and 2 map pages 3 and 4 to the second type and page 5 to
-            // null.
-            initialIndex += emojiType.getPageCount();
+            // pageIndex owns it; counts 3 and 2 map pages 3 and 4 to index 1 and page 5 to -1.
+            initialIndex += mEmojiTypes.get(i).getPageCount();
             if (pageIndex < initialIndex) {
-                return emojiType;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<BaseEmoji> getEmojisByPageIndex(int pageIndex) {
@@ -115,6 +153,16 @@
             totalCount += emojiType.getPageCount();
         }
         return totalCount;
+    }
+
+    public int getStartPageIndex(int typeIndex) {
+        // Flat index of the first page of the type at typeIndex; counts 3 and 2 give 0 and 3.
+        if (typeIndex < 0 || typeIndex >= mEmojiTypes.size()) return -1;
+        int initialIndex = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            initialIndex += mEmojiTypes.get(i).getPageCount();
+        }
+        return initialIndex;
     }
 
     public void setCurrentEmojiTypeIndex(int currentEmojiTypeIndex) {
